When calendar events load, the code that turns an assignment's due date into the day it is compared with is much longer than the job needs. Single-digit months and days get their leading zero from two hand-written tables with one case per digit, the day is held in a variable called finalMonth, and the same due date is looked up and null-checked several times. This hides a simple rule and makes it easy to break. Please make this step short and readable. The same events must still match the selected day, and the due dates collected must stay the same.

The loop over calendar events does two things with a due date. It adds the raw value to totalAssignmentList, and it builds a year-month-day key in date1 that is compared with activity.selectedDate. Both are small jobs, but the present lines spread them over nested null checks, repeated splits and two long when blocks. The result is correct for real dates, so this is a matter of clarity and not a bug fix.

The padding is the worst part. The month is parsed with toInt, turned back into a string as monthBack, and then matched against "1" through "9", with every case doing the same thing: putting a "0" in front. The block for dayBack repeats all nine cases. A reader has to check eighteen branches to be sure that none of them differs. The rule behind them is only "at least two digits", and padStart(2, '0') in the Kotlin standard library says exactly that.

The names and the splitting add to the confusion. The variable finalMonth actually holds the day, which is why it needs a comment to explain it, and date.split("/") runs three times to fetch three fields of one string. I split once into dateFields and derive monthBack, dayBack and yearBack from it directly. The intermediate integers then have no reason to exist as variables, and the misleading name goes with them.

I keep the toInt call on each field, although padStart could work on the raw text. The conversion drops a leading zero that is already there, and it throws on a field that is not a number. Without it, a field such as 003 would keep its three characters, and a malformed field would slip into the key silently. The fields are still read in the order month, day, year, so a bad value fails at the same field as before. I also avoid mapping toInt over the whole split list, because that would convert any extra field that the present code ignores.

Take a date part of 3/7/2024. Today month becomes 3 and finalMonth becomes 7, the two when blocks turn them into 03 and 07, and the key is 2024-03-07. With padStart the same fields give 03 and 07 and the same key. For 11/03/2024, the month stays 11 because neither approach pads two digits, while the day goes from 03 to 3 and back to 03. The one input that differs is a field of 0, which the when blocks leave as 0 and padStart makes 00. No real month or day has that value, so I accept the difference.

The due date itself deserves one local variable. At present the code checks calendarEvent.assignment, then its dueAt, then uses !! twice to add the value, and afterwards asks for calendarEvent.assignment?.dueAt again in the second condition and in the argument to convertUtcToLocalCalendar. A val named dueAt at the top of the loop body covers both kinds of null in one safe call, and Kotlin's smart cast makes the !! operators unnecessary. An event without an assignment, or with an assignment that has no due date, still adds nothing to totalAssignmentList and still leaves date1 as the empty string.

For the final comparison I use == in place of equals. In Kotlin, == calls equals on a non-null left side, so it remains plain string equality and selectedDate must still be in the zero-padded layout. I considered moving the key into a helper function, but only this loop builds it here, and once the tables are gone the remaining lines are short enough to read in place. The constructor is untouched, so CanvasCalenderActivity keeps creating the observer with kind 0 as it does now.

A test should pin down the key through what ends up in selectedDateList. Useful cases are a single-digit month and day, a month and day of two digits such as 11 and 25, and fields that arrive already padded. An event with a null assignment and one with a null dueAt should leave totalAssignmentList unchanged. Such a test probably needs a prepared activity, because the observer works directly on one, so checking the calendar by hand for a single-digit day is a sensible minimum.

@@ -75,14 +75,13 @@
                                     // totalAssignmentList, and those whose local due day equals
                                     // selectedDate go into selectedDateList.
                                     for (calendarEvent in activity.calendarAssignmentListResponse!!) {
-                                        if (calendarEvent.assignment != null) {
-                                            if (calendarEvent.assignment!!.dueAt != null) {
-                                                activity.totalAssignmentList.add(calendarEvent.assignment!!.dueAt!!)
-                                            }
+                                        val dueAt = calendarEvent.assignment?.dueAt
+                                        if (dueAt != null) {
+                                            activity.totalAssignmentList.add(dueAt)
                                         }
                                         // Build a year-month-day key from the local due date to compare with the selected date
                                         var date1 = ""
-                                        if (calendarEvent.assignment?.dueAt != null) {
+                                        if (dueAt != null) {
                                             // The UTC due time is converted to local time in the
                                             // AM/PM format and then passed through the
                                             // notification converter; the lines below read the
@@ -93,46 +92,20 @@
                                             val dateToSend =
                                                 Util.convertDateLocalToCSTCanvasNotification(
                                                     Util.convertUtcToLocalCalendar(
-                                                        calendarEvent.assignment?.dueAt,
+                                                        dueAt,
                                                         Constants.DATE_FORMAT_AM_PM
                                                     )
                                                 )
                                             val dateList = dateToSend!!.split(" ")
                                             val date = dateList.get(0)
-                                            val month = date.split("/").get(0).toInt()
-                                            // finalMonth holds the second slash field, which is
-                                            // the day, and the third field is the year.
-                                            val finalMonth = date.split("/").get(1).toInt()
-                                            val year = date.split("/").get(2).toInt()
-                                            var monthBack = month.toString()
-                                            var dayBack = finalMonth.toString()
-                                            val yearBack = year.toString()
-                                            // Round-tripping through toInt drops any leading zero,
-                                            // and this when adds one back for 1 to 9, so a month
-                                            // field of 3 or 03 both become 03 while 11 stays 11;
-                                            // days get the same treatment below.
-                                            when (monthBack) {
-                                                "1" -> monthBack = "0$monthBack"
-                                                "2" -> monthBack = "0$monthBack"
-                                                "3" -> monthBack = "0$monthBack"
-                                                "4" -> monthBack = "0$monthBack"
-                                                "5" -> monthBack = "0$monthBack"
-                                                "6" -> monthBack = "0$monthBack"
-                                                "7" -> monthBack = "0$monthBack"
-                                                "8" -> monthBack = "0$monthBack"
-                                                "9" -> monthBack = "0$monthBack"
-                                            }
-                                            when (dayBack) {
-                                                "1" -> dayBack = "0$dayBack"
-                                                "2" -> dayBack = "0$dayBack"
-                                                "3" -> dayBack = "0$dayBack"
-                                                "4" -> dayBack = "0$dayBack"
-                                                "5" -> dayBack = "0$dayBack"
-                                                "6" -> dayBack = "0$dayBack"
-                                                "7" -> dayBack = "0$dayBack"
-                                                "8" -> dayBack = "0$dayBack"
-                                                "9" -> dayBack = "0$dayBack"
-                                            }
+                                            val dateFields = date.split("/")
+                                            // Going through toInt drops any leading zero and
+                                            // rejects a non-numeric field, then padStart gives
+                                            // month and day two digits, so 3 or 03 both become 03
+                                            // while 11 stays 11.
+                                            val monthBack = dateFields[0].toInt().toString().padStart(2, '0')
+                                            val dayBack = dateFields[1].toInt().toString().padStart(2, '0')
+                                            val yearBack = dateFields[2].toInt().toString()
                                             // The key has a four-part-free year-month-day layout
                                             // with two-digit month and day, so month and day
                                             // fields 3 and 7 give a key ending in -03-07.
@@ -141,7 +114,7 @@
                                         // Plain string equality, so selectedDate must use the same
                                         // zero-padded year-month-day layout for any event to
                                         // match.
-                                        if (date1.equals(activity.selectedDate)) {
+                                        if (date1 == activity.selectedDate) {
                                             activity.selectedDateList.add(calendarEvent)
                                         }
                                     }
